Prize amounts show a generic currency sign when no region is set. The screens format money from a locale built from the language and region in the game settings. When the region is empty, which is likely for most languages other than British English, the locale has no country. Currency formatting then has no real currency and prints the placeholder sign "¤", so a million shows as "¤1,000,000" instead of "$1,000,000".

When no region is chosen, money should use a sensible default country for each supported language. Text lookup should stay exactly as it is today.

The constructor builds a single `Locale` from `GameSettings.getLanguage()`, with "sp" mapped to "es", plus `GameSettings.getRegion()` and an empty variant. That one locale goes to `i.a(bundleFile, locale)` for texts and to `NumberFormat.getCurrencyInstance(locale)` for money. The comment above says so: one locale feeds both, so texts and amounts follow the same language and region.

For the bundle that is fine, because a locale with only a language still finds the language's texts. For currency it is not. A currency instance takes its currency from the locale's country. With an empty country, the standard library has no currency to pick. It falls back to the unknown currency and its generic sign "¤".

The flag styles tell me which languages the game offers: en, en_gb, ru, de, fr, es, it and hu. Only English has two flags, so the region is probably set only for the en/en_gb choice and left empty elsewhere. Every subclass inherits `currencyFormat`, so the wrong sign probably reaches every screen that shows a prize.

Take language "en" with an empty region and an amount of 1000000. Today the locale is plain `en`. The currency pattern keeps its generic sign, and with `setMaximumFractionDigits(0)` the result is "¤1,000,000". With the change, the currency locale becomes en_US and the same amount gives "$1,000,000", as the existing comment about US English already promises. For "sp" with no region, the locale today is `es` with the generic sign. It becomes es_ES, and amounts get the euro sign in Spanish grouping.

The fix touches only the currency side. I keep a small static table from language code to default region: en→US, ru→RU, de→DE, fr→FR, es→ES, it→IT, hu→HU. A static helper `currencyLocaleFor(Locale)` then applies three rules:
- If the locale already has a country, it is returned untouched, so an explicit region such as GB keeps pounds.
- If the country is empty and the language is in the table, it returns the same language with the table's region and the original variant.
- Otherwise it returns the locale as it is, so a language outside the table behaves exactly as today.

The constructor stores the result in a new `currencyLocale` field and builds `currencyFormat` from it. The bundle still gets the original `locale`.

I considered feeding the filled-in locale to the bundle too, so one locale would again drive everything. That would change which bundle file is searched first: values_en_US before values_en. If any region-specific files exist, texts could change for players who never picked a region, and the task explicitly keeps text lookup as it is. I also considered changing the settings default so the region is never empty. But that setting is stored, and other code probably relies on an empty region to mean "no specific country". The fallback belongs where the money is formatted.

The table is keyed on the locale's own language rather than the raw setting. The "sp" to "es" mapping has already happened by then, so the key "es" is the right one. `Locale` lowercases the language and uppercases the country, so the stored regions are written in upper case and the lookup compares like with like. A region that is only whitespace would still count as set. The current code already treats it that way, and I leave it alone. A null region would already fail in the existing `new Locale(...)` call, and that is unchanged too.

Keeping `currencyLocale` as a field lets subclasses, such as a play or win screen formatting prize ladders, use the same locale if they ever need locale-aware number formatting. The name `currencyFormat` and its type stay the same. Subclasses that call it keep compiling and simply get better output. The comment above the bundle line now claims one locale feeds both, which is no longer true, so it has to be rewritten. I also extend the fraction-digits comment with the region-less English example, so the documented output matches the new behaviour.

A test should pin down the helper on its own, since it is static and needs no graphics context:
- `currencyLocaleFor(new Locale("ru", "", ""))` returns ru_RU.
- `new Locale("en", "GB", "")` comes back unchanged.
- A language outside the table, such as "pt" with no country, comes back unchanged.
- For en with no country, the resulting currency format with zero fraction digits turns 1000000 into "$1,000,000".

A check that the bundle locale still has an empty country would guard the promise about texts.

Nothing else in the constructor depends on the currency format, and the render, resize and dispose paths never touch it. So the change stays confined to the imports, the new static table, the field, the locale block and the helper next to `quitGame`.

@@ -27,9 +27,26 @@
 import com.beldador.games.millionaire.actors.BackgroundActor;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GameScreen extends p {
+    // Region used for currency formatting when GameSettings.getRegion() is empty, keyed by the
+    // language of the locale. Without a country NumberFormat has no currency to show and falls
+    // back to the generic sign.
+    static final Map<String, String> DEFAULT_CURRENCY_REGIONS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_CURRENCY_REGIONS.put("en", "US");
+        DEFAULT_CURRENCY_REGIONS.put("ru", "RU");
+        DEFAULT_CURRENCY_REGIONS.put("de", "DE");
+        DEFAULT_CURRENCY_REGIONS.put("fr", "FR");
+        DEFAULT_CURRENCY_REGIONS.put("es", "ES");
+        DEFAULT_CURRENCY_REGIONS.put("it", "IT");
+        DEFAULT_CURRENCY_REGIONS.put("hu", "HU");
+    }
+
     MillionaireGame game;
 
     j camera;
@@ -41,6 +58,7 @@
     l skin;
     i bundle;
     NumberFormat currencyFormat;
+    Locale currencyLocale;
 
     n.a_2 questionStyle;
     n.a_2 questionActiveStyle;
@@ -110,14 +128,18 @@
         b.a.a.s.a_2 bundleFile = b.a.a.g.e.b("i18n/values");
         // the "sp" language setting maps to the Spanish locale "es"
         Locale locale = new Locale(GameSettings.getLanguage().equals("sp") ? "es" : GameSettings.getLanguage(), GameSettings.getRegion(), "");
-        // One locale feeds both the bundle and currencyFormat, so texts and money amounts follow
-        // the same language and region; the region comes from GameSettings.getRegion() and the
-        // variant is empty.
+        // The bundle always uses this locale as it is, so texts follow the language and the
+        // region from GameSettings.getRegion(), with an empty variant.
         bundle = i.a(bundleFile, locale);
 
-        currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        // Money amounts use the same locale when a region is set. Without one, the language's
+        // default region from DEFAULT_CURRENCY_REGIONS fills it in, so amounts get a real
+        // currency sign instead of the generic one.
+        currencyLocale = currencyLocaleFor(locale);
+        currencyFormat = NumberFormat.getCurrencyInstance(currencyLocale);
         // With zero fraction digits, an amount of 1000000 in a US English locale formats as
-        // $1,000,000 rather than $1,000,000.00.
+        // $1,000,000 rather than $1,000,000.00; English with no region set falls back to US and
+        // formats the same way.
         currencyFormat.setMaximumFractionDigits(0);
 
         // questionStyle uses the Question drawable for both a and b, so those two fields look the
@@ -290,6 +312,22 @@
         b.a.a.g.a.c();
     }
 
+    /**
+     * Returns the locale used for currency formatting: the given locale if it already has a
+     * country, otherwise the same language with its default region, or the given locale
+     * unchanged when the language has no default region.
+     */
+    static Locale currencyLocaleFor(Locale locale) {
+        if (locale.getCountry().length() > 0) {
+            return locale;
+        }
+        String region = DEFAULT_CURRENCY_REGIONS.get(locale.getLanguage());
+        if (region == null) {
+            return locale;
+        }
+        return new Locale(locale.getLanguage(), region, locale.getVariant());
+    }
+
     @Override
     public void v() {
     }
